The nearby-groups list redraws every row whenever its data is rebuilt. Loading another page, or receiving the native ads after the groups are already on screen, currently refreshes the whole list. Every visible image request is rebuilt, there are no insert or remove animations, and the list can jump while the user is scrolling. Rebuilding should notify the list only about rows that were actually inserted, removed or changed. A group whose displayed details were edited in place must still be redrawn. The contents and order of the merged list must stay exactly as they are today.

Today `rebuildItems` has two branches, one for "no ads or no groups" and one for the interleaving case. Both clear `items`, refill it and finish with `notifyDataSetChanged()`. That call is the only notification the adapter ever sends. The RecyclerView therefore has to treat every row as possibly changed: it rebinds all visible holders and drops item animations. In `onBindViewHolder` each rebind builds a fresh Fresco `ImageRequest` and controller for the group image. So even a rebuild that leaves nearly everything unchanged does a lot of work and looks like a flicker.

This happens in real use. The category screen points `groups` at its list, appends to it and calls `rebuildItems`, and it assigns `nativeAds` separately. Ads usually arrive after the groups are already on screen. Each page load and each ad arrival is therefore a full refresh, even though the change is just a run of appended rows or one or two ad rows slotted in.

I want to keep the whole shape of `rebuildItems` as the rest of the program sees it. It still takes no arguments. It still leaves `items` as the merged list in the same order, and it still notifies the adapter by itself. The only difference is the notification it sends. The natural tool is `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already extends. It needs only an import, not a new dependency. I'll compute the new order into a fresh list, let `DiffUtil.calculateDiff` compare it with the current `items`, then copy the new entries into the existing `items` list and call `dispatchUpdatesTo(this)`.

I'll reuse the same `items` instance rather than assign a new list, because the field is public and code may hold on to it. The old entries are copied into a separate list before the comparison. That way the callback never reads a list that has since been cleared.

While rewriting, the two branches collapse into one loop. The ad condition gains `adCount > 0 &&` in front of the existing `i > 0 && i % this.adInterval == 0` test. With no ads, the loop copies groups exactly as the first branch did, and an empty `groups` still yields an empty `items`. Because of the short-circuit, `adInterval` is never used with `%` when there are no ads. A zero interval with no ads therefore still does not throw, just as the old first branch never touched it. With ads present, the placement and the `adIndex % adCount` cycling are unchanged, so the ordering comment stays valid. I'll narrow its ArithmeticException remark to the case with ads.

Identity is the next question. `Comment` has no id that I know of; the adapter only reads `imageUrl`, `name`, `date`, `category`, `shares` and `views`. The caller appends the same `Comment` objects it already holds, so reference identity is the honest notion of "same row". A group that stays in the list keeps its object, so `areItemsTheSame` compares references. The same holds for ads: a `UnifiedNativeAd` is the same row as itself and nothing else.

Contents are the trap. If `areContentsTheSame` compared the live objects, a `Comment` edited in place would compare equal to itself and never be redrawn. The old list and the new list would hold the very same reference. Under today's blanket refresh that case works, so I must not break it. I'll keep a private `itemSignatures` list next to `items`. It holds one string per entry, recorded each time `rebuildItems` runs. For a group the string joins exactly the fields `onBindViewHolder` displays, using the same `"" +` concatenation the binder already uses for `shares` and `views`, so it works whatever their types are. For an ad it is a constant, because an ad row shows the ad object itself. The comparison is then between the snapshot from the previous rebuild and the new one, so an edited view count or name shows up as a change.

Building the signature strings costs one concatenation per row per rebuild, which is small next to binding. Keeping the signatures private keeps the public surface unchanged.

The `DiffUtil` edge cases need thought. Ads cycle via `adIndex % adCount`, so the same ad object can occupy several slots, and the caller's aliasing of `groups` could in principle put the same `Comment` in twice. With duplicate identities, move detection could pair rows oddly. So I'll call `calculateDiff` with `detectMoves` false. Insertions and removals still come out right, and the lists only ever change by appending, inserting ad rows or replacing contents, so moves are not needed.

If `items` is ever filled by something other than `rebuildItems`, the signature list could be shorter than the old list. The documentation says only `rebuildItems` fills it. Still, I'll make `areContentsTheSame` treat a missing snapshot as changed rather than index past the end. That is cheap and strictly more conservative. The very first rebuild compares an empty list with the new one and becomes a single range insertion, which is what a freshly attached list wants.

Take 40 groups with no ads yet, then two ads arriving, with an interval of 15. Under the present lines, the second `rebuildItems` produces groups 0–14, ad 0, groups 15–29, ad 1, groups 30–39. That is 42 items, and the adapter reports a full data-set change. Under the new lines the items are identical, but the adapter reports one insertion at position 30 and then one at position 15. Every group row keeps its holder and its loaded image, and the list animates the two ad rows in.

Now take 40 groups with no ads and a page load that brings the count to 60. Today all rows refresh. With the new lines the only notification is a range insertion of 20 rows starting at 40. If, in the same rebuild, group 3's `views` went from 10 to 11 on the same object, its signature differs from the stored snapshot. Position 3 is then additionally reported as changed and rebound.

Other parts need touching too. The header comment says `rebuildItems` calls `notifyDataSetChanged` itself, which becomes false, so I'll reword it to describe the fine-grained notification. `onBindViewHolder`, `getItemViewType`, `getItemCount` and the view holder keep reading only `items`. They need no change because `items` ends up with the same contents in the same order. The click listener is built from the `Comment` object, not a position, so it stays correct even when a holder is not rebound after a shift.

A test should pin down two things. First, `items` after `rebuildItems` matches today's ordering for both the ad and no-ad cases; the existing interleaving assertions at positions 2, 5 and 6 with two ads cover that. Second, the notifications are what I claim. Registering an `AdapterDataObserver`, rebuilding with five groups, then again after adding two ads, it should see two single-item insertions and no full change. Mutating one group's `shares` in place and rebuilding should produce exactly one item-range change at that group's position.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby groups with native ads mixed in between them. groups and nativeAds are inputs;
  * rebuildItems merges them into items, and the count, view types and binding all read only items.
- * After changing either input list the owner must call rebuildItems, which calls
- * notifyDataSetChanged itself. The ad spacing comes from the "group_limit" value in the "config"
- * preferences, defaulting to 15.
+ * After changing either input list the owner must call rebuildItems, which compares the new order
+ * with the previous one and notifies the adapter only of the rows that were inserted, removed or
+ * changed. The ad spacing comes from the "group_limit" value in the "config" preferences,
+ * defaulting to 15.
  */
 package app.group.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -51,40 +53,51 @@
      */
     public List<Object> items =  new ArrayList<>();
 
+    /**
+     * Display signature of each entry in items, recorded when rebuildItems last ran. Rows holding
+     * the same object are compared through these snapshots, so a group edited in place is still
+     * seen as changed.
+     */
+    private List<String> itemSignatures = new ArrayList<>();
+
     public final void rebuildItems() {
-        // With no ads, or no groups, items is just a copy of groups, which is empty when groups is
-        // empty.
-        if(this.nativeAds.size() <= 0 || this.groups.size() <= 0) {
-            int size = this.groups.size();
-            this.items.clear();
-
-            for(int i = 0; i < size; ++i) {
-                this.items.add(groups.get(i));
+        // The new display order is built first and compared with the previous one, so the list
+        // only receives the insertions, removals and changes that really happened.
+        List<Object> newItems = new ArrayList<>();
+        int size = this.groups.size();
+        int adCount =  this.nativeAds.size();
+        int adIndex = 0;
+
+        for(int i = 0; i < size; ++i) {
+            // With no ads, items is just a copy of groups, which is empty when groups is empty.
+            // An ad goes before every group whose index is a positive multiple of adInterval,
+            // so an ad never comes first or last. With interval 15, 40 groups and 2 ads, the
+            // result is groups 0–14, ad 0, groups 15–29, ad 1, groups 30–39, for 42 items.
+            // With more slots than ads, adIndex % adCount cycles the ads again. When there are
+            // ads, adInterval must be positive, since i % 0 throws ArithmeticException.
+            if(adCount > 0 && i > 0 && i % this.adInterval == 0) {
+                newItems.add(this.nativeAds.get(adIndex % adCount));
+                ++adIndex;
             }
 
-            this.notifyDataSetChanged();
-        } else {
-            int size = this.groups.size();
-            int adCount =  this.nativeAds.size();
-            int adIndex = 0;
-            this.items.clear();
-
-            for(int i = 0; i < size; ++i) {
-                // An ad goes before every group whose index is a positive multiple of adInterval,
-                // so an ad never comes first or last. With interval 15, 40 groups and 2 ads, the
-                // result is groups 0–14, ad 0, groups 15–29, ad 1, groups 30–39, for 42 items.
-                // With more slots than ads, adIndex % adCount cycles the ads again. adInterval
-                // must be positive, since i % 0 throws ArithmeticException.
-                if(i > 0 && i % this.adInterval == 0) {
-                    this.items.add(this.nativeAds.get(adIndex % adCount));
-                    ++adIndex;
-                }
-
-                this.items.add(this.groups.get(i));
-            }
-
-            this.notifyDataSetChanged();
-        }
+            newItems.add(this.groups.get(i));
+        }
+
+        List<String> newSignatures = new ArrayList<>(newItems.size());
+        for(Object item : newItems) {
+            newSignatures.add(signatureOf(item));
+        }
+
+        // Ads cycle and may fill several slots with the same object, so moves are not detected;
+        // insertions, removals and changes are enough for appended pages and late ads.
+        List<Object> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(oldItems, this.itemSignatures, newItems, newSignatures), false);
+
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.itemSignatures = newSignatures;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -161,6 +174,19 @@
     }
 
     /**
+     * Joins everything onBindViewHolder shows for a group, so two equal signatures mean the row
+     * would look the same. An ad row shows only the ad object, which identity already covers.
+     */
+    private static String signatureOf(Object item) {
+        if (item instanceof Comment) {
+            Comment group = (Comment) item;
+            return "" + group.imageUrl + '\n' + group.name + '\n' + group.date + '\n'
+                    + group.category + '\n' + group.shares + '\n' + group.views;
+        }
+        return "ad";
+    }
+
+    /**
      * Shared holder for both layouts; in each layout the fields whose ids it lacks are null.
      */
     public class NearGroupViewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +208,45 @@
         }
     }
 
+    /**
+     * Compares two display orders: an entry is the same row only if it is the same object, and its
+     * contents are unchanged only if its recorded signature is unchanged.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<String> oldSignatures;
+        private final List<Object> newItems;
+        private final List<String> newSignatures;
+
+        ItemsDiffCallback(List<Object> oldItems, List<String> oldSignatures,
+                          List<Object> newItems, List<String> newSignatures) {
+            this.oldItems = oldItems;
+            this.oldSignatures = oldSignatures;
+            this.newItems = newItems;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A missing snapshot counts as changed, so the row is rebound rather than trusted.
+            return oldItemPosition < oldSignatures.size()
+                    && oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
+    }
+
 }
